The finder and the copy helpers in the certificate entity go through throwaway local variables, and cloneMe casts a value only to return it as Object. The helpers should say directly what they return, with the same results and exceptions as today.

Three small helpers in this entity follow the same pattern. `find` stores the result of `pEntityManager.find(TarmCertificadoFiscalia.class, pKey)` in `obj` and then returns it. `createInstance` does the same with `instance`. `cloneMe` casts the result of `this.clone()` to `TarmCertificadoFiscalia`, stores it in `p` and returns it as `Object`. The locals carry nothing. The cast buys no type safety either, because the declared return type is `Object` and the value is widened straight back. A reader ends up checking three extra names and a cast for something that is a single expression each time.

I am keeping every signature exactly as it is: `find` still takes `Object pKey` and declares `throws Exception`, and `cloneMe` still declares `CloneNotSupportedException`. Other code probably calls these through the `HibernateBean` contract or by name, so the refactor only touches the bodies. I considered narrowing `find` to take a `Long`, since the comment says JPA rejects any other key type. That would change what callers may pass, though, so it is not a refactor.

The only behaviour question is the cast in `cloneMe`. `Object.clone` returns an object of the same runtime class, so the cast could never fail. Dropping it removes no check that can trigger. The cloneMe comment says it casts the result back to this type, which will no longer be true, so I am rewording it to say the method returns the copy made by `clone()`. The part about `Cloneable` stays. The `find` comment stays accurate: a missing row still gives null, and a non-Long key still makes JPA throw `IllegalArgumentException`.

Worked cases: `find(em, 7L)` with no row for key 7 returns null before and after. Called on an entity whose pk is 7L, `cloneMe()` returns a distinct object whose pk is 7L, and it `equals` the original under both versions. `createInstance()` still returns a fresh instance with a null pk. A test should pin these three results, plus the `IllegalArgumentException` for a String key passed to `find`.

@@ -88,8 +88,7 @@
 	 * Long, the declared type of pk.
 	 */
 	public static TarmCertificadoFiscalia find(EntityManager pEntityManager, Object pKey) throws Exception {
-		TarmCertificadoFiscalia obj = pEntityManager.find(TarmCertificadoFiscalia.class, pKey);
-		return obj;
+		return pEntityManager.find(TarmCertificadoFiscalia.class, pKey);
 	}
 
 
@@ -233,17 +232,15 @@
 	}
 
 	public Object createInstance() {
-		TarmCertificadoFiscalia instance = new TarmCertificadoFiscalia();
-		return instance;
-	}
-
-	/**
-	 * Casts the result of clone() back to this type. The class declares Cloneable, which the
+		return new TarmCertificadoFiscalia();
+	}
+
+	/**
+	 * Returns the copy made by clone(). The class declares Cloneable, which the
 	 * default Object.clone requires to avoid CloneNotSupportedException.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
-		TarmCertificadoFiscalia p = (TarmCertificadoFiscalia) this.clone();
-		return p;
+		return this.clone();
 	}
 
 }
